Include rows in the PHP structure view misbehave. An include whose row is created while the project is being indexed keeps the label "Resolving..." and the waiting icon for the life of the row, even after indexing ends. A cancelled computation is shown as "?", as if the include were broken. Opening an include during indexing can fail instead of going anywhere, and asking an include row for its plain text ends in a class cast error. Include rows should pick up their real label once it is available, let cancellation through, fall back to the include statement when the target cannot be looked up yet, and always have a text. Other rows must stay as they are.

The trouble is all in how this class treats an Include. The constructor comment says it outright: the presentation is built eagerly, never refreshed, and an include labelled "Resolving..." keeps that label for the lifetime of the node. The field holding the presentation is final, and getPresentation simply returns it, so nothing can correct the label later.

The provisional label comes from the Include branch of createPresentation. It calls getFileName, and when that throws IndexNotReadyException it writes "Resolving..." and swaps the icon for PhpIcons.WAITING. That is a sensible answer for that moment, and the wording itself promises that something better will follow. The defect is that the promise is never kept.

Take an include of 'lib/util.php' and suppose getFileName answers util.php once the indices are there. If the node is created during indexing, the present lines store "Resolving..." with the waiting icon, and every later getPresentation returns that same object. Under the new lines the first getPresentation after indexing sees the waiting icon, builds the presentation again and returns "util.php" with the include's own icon. A call made while indexing is still running gets "Resolving..." once more, and the question stays open for the next one.

I could rebuild the presentation on every getPresentation call. That would cure the include, but it would also format every method, field and class label again each time a row is drawn, and the need is confined to one provisional state. So I rebuild only when the stored presentation is the waiting one. Once a real label is in place the method goes back to returning the stored object, which is what all other rows get from the start.

To recognise the provisional state I compare the icon with PhpIcons.WAITING, not the text. A file name is free text and could in principle read like the placeholder, whereas the waiting icon is set in this method only for an include that could not be looked up. A separate flag would have to be carried out of createPresentation, which is static and public and returns a plain ItemPresentation. The project view nodes call that method too, so I want its signature and return type left alone.

The field has to lose its final modifier, and with it the guarantee that another thread sees a fully built object. Tree nodes may well be read from more than one thread, so I make the field volatile. Two threads might both rebuild the label at the same moment; each gets a correct presentation and the last write wins, which is harmless. A lock would buy nothing here and could be held across a resolve.

An invalid element needs care. Rebuilding calls getFileName or reads argument text, and neither is safe on a PSI element that has gone. I therefore check isValid first and otherwise hand back the stored presentation, even if it still says "Resolving...". That is what such a node returns today, and a row whose element has vanished is presumably about to be replaced anyway.

The same branch has a second weakness: after IndexNotReadyException it catches every Exception and writes "?". ProcessCanceledException is a runtime exception, so a cancelled computation lands there and produces a label that looks like a broken include. It is worse than the waiting case, because "?" comes with the include's normal icon and nothing marks it as provisional. The platform expects cancellation to propagate so that the work can be repeated, so I rethrow it ahead of the general catch.

That does change one thing for callers of createPresentation, the project view nodes included: on cancellation they now see the exception instead of a "?" label. I think that is right, since they run under the same platform rules. When it happens inside getPresentation, the assignment to the field is never reached, so the node stays in its waiting state and tries again on the next call. All other failures still give "?", for instance a missing argument that makes getArgument return null.

With these distinct outcomes in one try block, I prefer to move the label into a small private helper that returns the text, or null while the indices are missing. The branch in createPresentation then only picks between a waiting presentation and a finished one. The order of preference stays: the resolved file name first, then the raw argument text.

Navigation has the matching gap. With focus requested, navigate resolves each reference of the include and opens the first PhpFile it finds. Since the label code already expects IndexNotReadyException from getFileName, resolving references probably throws it as well, and navigate has no handler. The user's action then dies although a perfectly good destination exists: the include statement itself, which is already where navigate goes when no reference resolves. I treat missing indices as no target found yet and take that existing path. The lookup goes into its own method so that only resolving is guarded; an exception from opening a file is not swallowed.

The last piece is getPresentableText, which casts the element to PhpNamedElement unconditionally, and its comment admits the assumption. An include is labelled by its target and not by a name of its own, and it is not a named element, so for the 'lib/util.php' node the present lines throw ClassCastException. The new lines return the bare name for any PhpNamedElement, as today, and otherwise the text from getPresentation. For our include that is "util.php" after indexing and "Resolving..." during it. Going through getPresentation and not the field means this path refreshes the label as well.

There is a cost to weigh: getPresentation can now do a lookup, where it used to be a plain read. It happens only for include nodes in the waiting state, and it is the same work the constructor already does for every include. It should run under the same read access that building the tree needs; I expect the structure view to update its rows that way, but that still has to be checked against its update path.

A test should create an include node while the indices are unavailable, expect "Resolving...", then end that state and expect the file name and the include's own icon from the same node. It should check that a finished node returns the identical presentation object twice, that cancellation from getFileName escapes while another runtime exception still gives "?", and that getPresentableText works for an include and still gives the bare name for a method. For navigation, a focused navigate during indexing should end at the include statement, and afterwards at the included file.

@@ -1,6 +1,7 @@
 /*
  * Builds the nodes of a PHP structure view: each node wraps one PSI element, computes its label,
- * icon and text attributes once in the constructor, and lists its children on demand.
+ * icon and text attributes in the constructor, and lists its children on demand. Only an include
+ * that was labelled while the indices were unavailable has its presentation built again later.
  * getChildrenBase hands off to the recursive collectChildren. For a class, collectChildren yields
  * the class's methods and fields. For anything else it walks the PSI children, keeps files, free
  * functions, constants, classes and includes, and descends into other non-expression nodes and
@@ -16,6 +17,7 @@
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.editor.markup.TextAttributes;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiElement;
@@ -57,7 +59,11 @@
    * isValid before using it.
    */
   private final PsiElement myElement;
-  private final ItemPresentation myPresentation;
+  /**
+   * Replaced by getPresentation as long as it is the provisional presentation of an include that
+   * could not be looked up yet. Volatile, because nodes may be read from several threads.
+   */
+  private volatile ItemPresentation myPresentation;
   /**
    * True for a member whose containing class is not the class being expanded; such nodes get
    * INHERITED_MEMBER passed as their text attributes.
@@ -72,9 +78,9 @@
   public static final TextAttributesKey INHERITED_MEMBER = TextAttributesKey.createTextAttributesKey("PHP_INHERITED_MEMBER", INHERITED_MEMBER_TEXT);
 
   /**
-   * The presentation is built eagerly here and never refreshed, so an include labelled
-   * "Resolving..." keeps that label for the lifetime of this node. With assertions enabled, an
-   * element whose presentation has no text fails here.
+   * The presentation is built eagerly here. It is final for every element except an include
+   * labelled "Resolving...", which getPresentation labels again once the indices are ready. With
+   * assertions enabled, an element whose presentation has no text fails here.
    */
   public PhpStructureViewTreeElement(PsiElement element, boolean inherited){
     super(element);
@@ -98,7 +104,21 @@
 
   @NotNull
   public ItemPresentation getPresentation() {
-    return myPresentation;
+    ItemPresentation presentation = myPresentation;
+    // An invalid element cannot be looked up any more, so it keeps the label it has.
+    if (isWaitingForIndices(presentation) && myElement.isValid()) {
+      presentation = createPresentation(myElement, myInherited ? INHERITED_MEMBER : null);
+      myPresentation = presentation;
+    }
+    return presentation;
+  }
+
+  /**
+   * The waiting icon marks the provisional presentation of an include. The text is not compared,
+   * since a file name could read the same.
+   */
+  private static boolean isWaitingForIndices(@NotNull ItemPresentation presentation) {
+    return presentation.getIcon(false) == PhpIcons.WAITING;
   }
 
   @NotNull
@@ -152,29 +172,39 @@
 
     if (element instanceof Include) {
       Include include = (Include) element;
-      StringBuilder sb = new StringBuilder();
-      Icon icon = include.getIcon();
-      // The label is the resolved file name, or the raw argument text if no name resolves.
-      // IndexNotReadyException gives "Resolving..." with the waiting icon. Any other exception
-      // gives "?" and keeps the include's own icon.
-      try {
-        final String filename = include.getFileName();
-        if (filename != null) {
-          sb.append(filename);
-        } else {
-          sb.append(include.getArgument().getText());
-        }
-      } catch(IndexNotReadyException ex) {
-        sb.append("Resolving...");
-        icon = PhpIcons.WAITING;
-      } catch(Exception ex) {
-        sb.append("?");
-      }
-      return new PresentationData(sb.toString(), null, icon, null);
+      final String label = getIncludeLabel(include);
+      if (label == null) {
+        // Provisional: the waiting icon tells getPresentation to ask again later.
+        return new PresentationData("Resolving...", null, PhpIcons.WAITING, null);
+      }
+      return new PresentationData(label, null, include.getIcon(), null);
     }
 
     // Any other element kind falls back to its raw source text, with no icon.
     return new PresentationData(element.getText(), null, null, null);
+  }
+
+  /**
+   * The label is the resolved file name, or the raw argument text if no name resolves. Returns null
+   * while the indices needed for the lookup are not ready. Cancellation is passed on to the caller,
+   * and any other exception gives "?".
+   */
+  @Nullable
+  private static String getIncludeLabel(@NotNull Include include) {
+    try {
+      final String filename = include.getFileName();
+      if (filename != null) {
+        return filename;
+      }
+      return include.getArgument().getText();
+    } catch(IndexNotReadyException ex) {
+      return null;
+    } catch(ProcessCanceledException ex) {
+      // A cancelled lookup says nothing about the include, so it must not end up as a label.
+      throw ex;
+    } catch(Exception ex) {
+      return "?";
+    }
   }
 
   @NotNull
@@ -281,21 +311,37 @@
   }
 
   public void navigate(boolean requestFocus) {
-    // With focus requested, an include opens the original file of the first reference that
-    // resolves to a PhpFile, and returns. Otherwise, or when no reference resolves to a file, it
-    // falls through to navigating to the element itself.
+    // With focus requested, an include opens the original file of its target, and returns.
+    // Otherwise, or when no target is found, it falls through to navigating to the element itself.
     if (myElement instanceof Include && requestFocus) {
-      Include include = (Include) myElement;
+      final PhpFile target = findIncludedFile((Include) myElement);
+      if (target != null) {
+        NavigationUtil.activateFileWithPsiElement(target.getOriginalFile());
+        return;
+      }
+    }
+
+    ((Navigatable) myElement).navigate(requestFocus);
+  }
+
+  /**
+   * Returns the first PhpFile that a reference of the include resolves to, or null if there is none
+   * or if the indices needed for resolving are not ready.
+   */
+  @Nullable
+  private static PhpFile findIncludedFile(@NotNull Include include) {
+    try {
       for(PsiReference ref : include.getReferences()) {
         PsiElement item = ref.resolve();
         if (item instanceof PhpFile) {
-          NavigationUtil.activateFileWithPsiElement(((PhpFile) item).getOriginalFile());
-          return;
+          return (PhpFile) item;
         }
       }
-    }
-
-    ((Navigatable) myElement).navigate(requestFocus);
+    } catch(IndexNotReadyException ex) {
+      // The target is unknown for now; the include statement itself can still be opened.
+      return null;
+    }
+    return null;
   }
 
   public boolean canNavigate() {
@@ -368,8 +414,12 @@
   @Nullable
   @Override
   public String getPresentableText() {
-    // Returns the bare name, unlike the presentation text, which adds the signature or type. The
-    // cast assumes the element is a PhpNamedElement.
-    return ((PhpNamedElement) myElement).getName();
+    // Returns the bare name, unlike the presentation text, which adds the signature or type.
+    if (myElement instanceof PhpNamedElement) {
+      return ((PhpNamedElement) myElement).getName();
+    }
+    // An include has no name of its own, so its label is used; this also refreshes a label that
+    // was waiting for the indices.
+    return getPresentation().getPresentableText();
   }
 }
